Let whoever opens the message dialog propose an opening message for the target user. Today the dialog takes only the profile, and the message field always starts with a general communications tip as its hint, so there is never a concrete line that the user can send with one tap. A proposed message should appear as the hint and go out as it stands when the user leaves the field empty or types only whitespace. Typed text still wins. An absent or blank proposal must leave the dialog as it is today, and existing callers must keep working unchanged.

The dialog has half of this feature already. In hasValidMessage, a blank field still counts as valid when the hint is non-null and differs from communicationsTip, and the click listener replaces an empty body with the hint text. However, onViewCreated always sets the hint to communicationsTip, so from that starting state a blank field can never be sent. What is missing is a way for the caller to supply a different hint.

The arguments bundle is the natural route, because createArguments already carries the profile that way. Arguments also stay with the fragment when the platform recreates it, which a setter called after construction would not guarantee. I therefore give createArguments an optional second parameter, suggestedMessage, which defaults to null, and store it under its own key only when it is given.

I considered writing the proposal into the field as real text. That would also enable the button, but the user would have to delete it before typing something else, and nothing would separate a proposal from the user's own words. As a hint it disappears on the first keystroke, and the existing validity rule already treats a hint other than the tip as something worth sending.

I also considered making hasValidMessage ask directly whether a suggestion exists, instead of comparing the hint with the tip. I leave the comparison alone because getCachedView is probably used by subclasses too, and one of them could set its own hint on the field. The hint comparison covers that case as well, while a check on the arguments would ignore it. The cost is that a proposal worded exactly like the tip is treated as the tip and cannot be sent blank, which seems acceptable.

The send path has a gap that matters as soon as a suggestion is possible. The button is enabled for any blank field with a suitable hint, but the listener falls back to the hint only when TextUtils.isEmpty(body) is true. Suppose the hint is "How was your weekend?" and the field holds three spaces. hasValidMessage returns true, TextUtils.isEmpty is false for those three spaces, and the posted MessagePostRequestEvent carries only the spaces. With TextUtils.getTrimmedLength(body) == 0 the trimmed length is 0, so the body becomes "How was your weekend?".

The definition of whitespace has to match on both sides. hasValidMessage treats characters at or below the space code as whitespace, and getTrimmedLength uses the same rule, whereas Kotlin's isBlank follows the Unicode definition and would disagree on characters such as a no-break space. Only the fallback test changes, so a body of "  hi " has a trimmed length of 2 and is still posted with its spaces, exactly as typed.

The proposal itself needs cleaning before it becomes the hint. An empty string differs from communicationsTip, so using it directly would enable the button and let a tap send an empty message. The new suggestedMessage property trims with the same at-or-below-space rule and returns null when nothing is left, after which onViewCreated falls back to the tip. A proposal of "  Hello there  " is shown and sent as "Hello there", while "   " behaves as if no proposal had been passed.

Order matters in onViewCreated, because the send button's initial state comes from hasValidMessage, which reads the hint. The hint is already assigned before that call, so a dialog opened with a proposal starts with the button enabled, without the TextWatcher having to fire. I extend the comment there, since the order now affects what the user gets. The other comments that describe the hint as always being the tip also need correcting.

InterestsDialogFragment and ProfileFragment both extend this class, and the profile package calls createArguments(profile) with a single argument. The default value keeps those calls compiling, and the bundle they get still holds only the profile. I also put @JvmOverloads on the function, so that a one-argument version remains for any Java code that calls it.

Tests should pin down four cases. With a proposal and an empty field, the button starts enabled and the event carries the trimmed proposal. With a proposal and only spaces in the field, the event carries the proposal and not the spaces. With a proposal and typed text, the event carries the typed text. With no proposal or a blank one, the hint is communicationsTip and the button starts disabled. The posted body only applies to a verified user, so the test has to arrange for CurrentUserHelper.isUserVerified() to return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating dialog for writing a message to another user, whose profile arrives in the
  * arguments bundle built by createArguments. onViewCreated fills in a title, an optional
- * horizontal list of the target's interests, a photo thumbnail and a message field whose hint is a
- * communications tip. A TextWatcher re-runs hasValidMessage to enable the send button. Sending
+ * horizontal list of the target's interests, a photo thumbnail and a message field whose hint is
+ * the suggested message from the arguments, or a communications tip when there is none. A
+ * TextWatcher re-runs hasValidMessage to enable the send button. Sending
  * posts a MessagePostRequestEvent on the default EventBus and dismisses, or opens subscription
  * when the current user is unverified. Views come from a per-fragment id cache that onDestroyView
  * clears, and the Realm opened in onAttach is closed in onDestroy.
@@ -82,9 +83,20 @@
         }
 
     /**
+     * Opening message proposed by the caller, trimmed by the same rule hasValidMessage applies to
+     * the field, or null when the arguments carry none or only whitespace. A blank proposal must
+     * not become the hint: it differs from communicationsTip and would allow an empty message.
+     */
+    private val suggestedMessage: String?
+        get() = arguments?.getString(suggestedMessageKey)
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * True when the trimmed text has at least one character, or when it is blank but the hint is
-     * non-null and differs from communicationsTip; onViewCreated sets the hint to that tip, so a
-     * blank field normally disables sending.
+     * non-null and differs from communicationsTip. onViewCreated sets the hint to suggestedMessage
+     * when there is one, so a blank field can then be sent; otherwise the hint is the tip and a
+     * blank field disables sending.
      */
     private fun hasValidMessage(): Boolean {
         var ret = true
@@ -118,6 +130,8 @@
         // empty: "" gives i=0, j=-1, and "   " gives i=3, j=2.
         val isBlank = text.subSequence(i, j + 1).toString().length < 1
         if (isBlank) {
+            // Any hint other than the tip is a message in its own right, and the send button's
+            // click listener posts it in place of the blank text.
             if ((getCachedView(ViewIds.messageDialogEditText) as EditText).hint != null
                 && (getCachedView(ViewIds.messageDialogEditText) as EditText).hint != communicationsTip) {
                 ret = true
@@ -191,12 +205,15 @@
             }
         }
 
-        (getCachedView(ViewIds.messageDialogEditText) as EditText).hint = communicationsTip
+        // The suggestion is shown as a hint, not as text, so typing replaces it at once.
+        (getCachedView(ViewIds.messageDialogEditText) as EditText).hint =
+            suggestedMessage ?: communicationsTip
 
         (getCachedView(ViewIds.messageDialogEditText) as EditText).addTextChangedListener(messageWatcher)
 
         with(getCachedView(ViewIds.messageDialogSendButton) as TextView) {
-            // Set once here, because the watcher fires only on later edits.
+            // Set once here, because the watcher fires only on later edits. The hint must be in
+            // place by now, since hasValidMessage reads it for a blank field.
             isEnabled = hasValidMessage()
             setOnClickListener {
                 // A null name skips tracking; the method is called a second time for the value, so
@@ -210,9 +227,10 @@
                 if (CurrentUserHelper.isUserVerified()) {
                     var body = (getCachedView(ViewIds.messageDialogEditText) as EditText).text.toString()
 
-                    // Only an empty field falls back to the hint, and a blank field enables the
-                    // button only when the hint differs from communicationsTip.
-                    if (TextUtils.isEmpty(body)) {
+                    // A blank field enables the button only when the hint differs from
+                    // communicationsTip, so whitespace falls back to the hint just as an empty
+                    // field does. getTrimmedLength skips the same characters as hasValidMessage.
+                    if (TextUtils.getTrimmedLength(body) == 0) {
                         body = (getCachedView(ViewIds.messageDialogEditText) as EditText).hint.toString()
                     }
 
@@ -298,14 +316,23 @@
     companion object {
 
         private val targetUserKey = "KEY_TARGET_USER"
+        private val suggestedMessageKey = "KEY_SUGGESTED_MESSAGE"
 
         /**
          * UserDetails goes in as a Serializable under targetUserKey, the same key onViewCreated
          * reads it back with.
+         *
+         * suggestedMessage is an optional opening message. It is shown as the hint of the message
+         * field and is sent as it stands when the user leaves the field blank. Without it, or when
+         * it is blank itself, the hint is the communications tip and a blank field cannot be sent.
          */
-        fun createArguments(targetUser: UserDetails): Bundle {
+        @JvmOverloads
+        fun createArguments(targetUser: UserDetails, suggestedMessage: String? = null): Bundle {
             val args = Bundle()
             args.putSerializable(targetUserKey, targetUser)
+            if (suggestedMessage != null) {
+                args.putString(suggestedMessageKey, suggestedMessage)
+            }
             return args
         }
     }
